The hand pitch that tilts the camera and lowers or raises the glove is measured against gravity alone. A player who holds the phone at any angle other than the one the code treats as level gets a tilted view and a glove that sits too low or too high, and has to hold the phone awkwardly to correct it. Players should be able to choose their current holding angle as "level", so that only tilting away from it has an effect. They should also be able to return to the absolute behaviour. By default nothing should change.

Today the pitch comes straight from the accelerometer. onSensorChanged computes asin of the z component over the magnitude and clamps it to ±45 degrees. It shifts that into the five-slot mPitchLPF buffer and stores the average in mSenseAng[1]. getPitch returns that average unchanged. setEyePoint rotates the camera by it, clamped to ±30 degrees. SetGrab subtracts sin(getPitch()) from mGrabZ. So the only "level" is the one the sensor formula defines, and a player holding the phone comfortably tilted is punished in both the view and the glove height.

What I want is a neutral angle that is subtracted inside getPitch. That one getter feeds both setEyePoint and SetGrab, and the test helper in MainActivityTest also reads getPitch to project the glove to the screen. Subtracting there keeps every consumer consistent without touching the camera or glove code. I store the neutral as a new field that starts at 0. I also re-clamp the difference to ±45 degrees, so callers still see the range they get today.

The next question is how the neutral gets its value. Copying mSenseAng[1] at the moment of the request is the obvious option, but the buffer comment already warns that it starts at zeros. A request made right after startPitch would capture a value diluted by those zeros. For example, one 0.5 rad reading after four zeros averages to 0.1. So the request instead arms a countdown set to mPitchLPF.length, which is five. Each reading processed inside the existing synchronized block decrements it. When it reaches zero, the buffer holds only readings taken after the request, and the average of those becomes the neutral. The countdown lives in the same locked section as the buffer, so the calibration and the average are always taken from the same samples.

For the user-facing side I add two public synchronized methods. One requests the calibration. The other clears the neutral back to 0 and cancels any pending countdown, which restores the absolute behaviour. Both lock the instance, as the other input methods do, because the sensor thread writes the same fields under the same lock.

Some edge cases. If a calibration is requested while the listener is not registered, the countdown simply waits. The next five readings after startPitch complete it, and that is the right result. Requesting twice restarts the countdown from five, so the later request wins. endPitch stays as it is. Unregistering does not need to drop a pending request, because the first readings after restarting fill the buffer anew anyway. setDisplay does not touch the neutral either, since a screen change says nothing about how the player holds the phone.

A worked example helps. Suppose the phone is held steadily so that every raw reading is 0.4 rad. Today getPitch returns 0.4. setEyePoint then rotates the camera by about 22.9 degrees, and SetGrab lowers the glove by sin(0.4), about 0.389. After a calibration request and five readings of 0.4, the neutral becomes 0.4 and getPitch returns 0. The camera is level and mGrabZ comes from the touch point alone. If the player then tilts further, to steady readings of 0.6, getPitch settles at 0.2. That is a rotation of about 11.5 degrees and a glove drop of about 0.199.

The clamp on the difference matters for extreme cases. With a neutral of 0.7 rad and readings pinned at −45 degrees, the raw difference is about −1.49 rad. Unclamped, sin of that would raise the glove by almost a full unit. Clamped, getPitch returns −45 degrees, and the glove drop is sin(−45°), about −0.707. That matches the largest effect the absolute mode can produce today.

With the neutral at its default of 0, getPitch gives the same value as before. mSenseAng[1] is an average of readings already clamped to ±45 degrees, so the extra clamp changes nothing. Calls from the game tests and the screen-projection formula in MainActivityTest therefore keep their current results.

Other comments need updating. The class header describes the pitch flow, and it should mention that the average is taken relative to a neutral angle. The comment on getPitch should say the value is now relative to that neutral. The setEyePoint comment about the ±30 degree range stays true.

A test should pin down four things. First, with no calibration, getPitch equals the plain average. Second, after a calibration request, four readings leave the neutral untouched and the fifth sets it, so a steady reading then yields 0. Third, clearing the neutral restores the absolute value. Fourth, a large difference is clamped to 45 degrees. Feeding SensorEvent objects into onSensorChanged may need the existing test base's reflection helpers. That still has to be checked.

@@ -5,8 +5,9 @@
  * mapping with the latest hand pitch before placing the camera, and drawthrowBall draws and steps
  * every thrown ball, checking only the first one against the Catcher. While the sensor is
  * registered, accelerometer readings feed a five-sample average of the pitch that tilts the camera
- * and lowers or raises the glove. The getters, the input methods and the drawing methods lock the
- * instance, and so does the pitch update.
+ * and lowers or raises the glove. That pitch is measured from a neutral angle, 0 unless the player
+ * calibrates the current holding angle as level. The getters, the input methods and the drawing
+ * methods lock the instance, and so does the pitch update.
  */
 package dorribex.weekly.knock100;
 
@@ -66,6 +67,15 @@
 	 * averaged with them.
 	 */
 	private float mPitchLPF[] = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
+	/**
+	 * Averaged pitch treated as level; getPitch subtracts it. 0 keeps the absolute pitch.
+	 */
+	private float mPitchNeutral = 0.0f;
+	/**
+	 * Readings still to come before a requested calibration is taken; 0 when none is pending.
+	 * It counts a full buffer, so the neutral is averaged only from readings after the request.
+	 */
+	private int mPitchCalibCnt = 0;
 	protected SensorManager	mSensorManager;
 	private Sensor mAcc = null;
 	private float mNear = 0.1f;
@@ -151,7 +161,9 @@
 		return( mAng );
 	}
 	public synchronized float getPitch() {
-		return( mSenseAng[1] );			// 加速度による手のピッチ角
+		// 加速度による手のピッチ角（基準角からの差、±45度の範囲）
+		double pitch = mSenseAng[1] - mPitchNeutral;
+		return( (float)Math.max( Math.min( pitch, Math.toRadians(45) ), Math.toRadians(-45) ) );
 	}
 	public synchronized boolean getHave() {
 		return( mHave );
@@ -166,6 +178,25 @@
 	}
 	public void endPitch() {
 		mSensorManager.unregisterListener( this );
+	}
+
+	///////////////////////////////////////////////////////
+	//    ピッチ基準角設定
+	///////////////////////////////////////////////////////
+	/**
+	 * Takes the holding angle as level: once the next five readings have filled the average, that
+	 * average becomes the neutral angle. A new request restarts the count.
+	 */
+	public synchronized void calibratePitch() {
+		mPitchCalibCnt = mPitchLPF.length;
+	}
+
+	/**
+	 * Returns to the absolute pitch and cancels any calibration still pending.
+	 */
+	public synchronized void clearPitchNeutral() {
+		mPitchNeutral = 0.0f;
+		mPitchCalibCnt = 0;
 	}
 
 	///////////////////////////////////////////////////////
@@ -383,6 +414,13 @@
             	// e.g. a first reading of 0.5 rad after four zeros averages to 0.1.
             	mSenseAng[1] = (float)pitch2 / 5.0f;
             	mSenseAng[2] = 0.0f;
+            	// A pending calibration takes the average once the buffer holds only new readings.
+            	if( mPitchCalibCnt > 0 ) {
+            		mPitchCalibCnt--;
+            		if( mPitchCalibCnt == 0 ) {
+            			mPitchNeutral = mSenseAng[1];
+            		}
+            	}
             }
             break;
  		default:
